The red packet records screen always opens on the received tab. A caller that has just dealt with a packet the user sent, or that links to sent records, cannot open the screen on the sent tab, so the user has to switch by hand every time.

Let callers choose which tab comes first, both through the static launcher and through the router path, where the choice travels as an int extra named "tab". Existing launches must keep opening on the received tab, and an unknown tab value should also show received.

The screen has two pages, received at position 0 and sent at position 1, and nothing lets the caller say which one should be in front. The launcher builds an intent with only the context and the activity class, and the view setup gives the pager its adapter and an offscreen limit, then links the tab layout. A fresh ViewPager starts at position 0, so every launch shows the received records first, whatever the user was doing before.

That is a gap because the two pages answer different questions. Somebody who arrives after sending a packet most likely wants the sent list, and today lands on the received one and has to tap or swipe across. Both pages already exist and already have titles, so what is missing is only a way to carry the choice into the screen and apply it once while the views are being set up.

I carry the choice as an int extra on the intent, because that serves both ways in. The static launcher can put it there, and a router caller can attach the same value under the key "tab" using the router's own int parameter. A static field or a setter on the activity would work for neither: the router caller never holds an instance, and a static would leak one launch's choice into the next. The key and the two tab values are public constants, so callers in code need not repeat raw strings and numbers.

The existing one-argument launcher stays with its signature and now delegates to a two-argument form with the received tab. Its intent gains an extra equal to the default, so the result for those callers is the same first page as before. A router launch without the extra also falls back to received, since that is the default I pass when reading the intent.

Where the value is applied matters a little. I set the current item after the adapter is attached and before the tab layout is linked. Setting it before an adapter exists would have no effect, because the pager has no pages to select. Doing it before setupWithViewPager means the tab layout reads the pager's current item when it builds its tabs, so the right tab is highlighted from the start instead of being moved there afterwards.

Out of range values need a deliberate answer. ViewPager does not fail on them; it clamps, so a negative number becomes the first page and anything too large becomes the last. Left alone, a mistaken 5 would open the sent records, which looks like a choice nobody made. I therefore check the value against the number of tabs and fall back to received. For a caller passing 1, the present lines have no place to accept it and the pager opens at position 0; under the new lines the helper returns 1 and the sent page is in front. For 5, the helper returns 0 and received is shown.

The adapter is the other half of the contract. Its getItem and getPageTitle switch on bare 0 and 1, and getCount returns a bare 2. Once those numbers become something callers can pass, I want the switches to use the same named values, so that a caller's choice, the fragment and the title cannot drift apart. The constants keep the values 0 and 1 because getItem hands them on to RedPacketsRecordFragment.newInstance as the record kind, and that fragment probably uses them when it loads its data. The comment above the switch now states that constraint, since renumbering the tabs would otherwise look harmless.

Recreation is the case I thought about most. After a rotation the activity is built again with the same intent, so the setup code asks for the original tab again, even if the user has since moved to the other one. That is fine, because the pager is found by an id and restores its saved position after onCreate; assuming the base class calls installViews from onCreate, which is probable, the restored page wins over the intent. So I add no saved state handling of my own.

Two limits are worth keeping in mind. The extra has to be an int: a string under the same key is not converted by getIntExtra and gives the default, so a link that delivers its parameters as text would open on received. And I read the intent only during setup. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would not switch tabs; that still has to be checked, but a standard launch creates a new instance and behaves as intended.

A test should launch with the one-argument form and expect the current item to be 0, launch with the sent tab and expect both the pager's current item and the tab layout's selected position to be 1, and launch with an intent that has no extra and expect 0. It should also pass 5 and -1 and expect 0 for both, since 5 is the value that plain clamping would get wrong. Finally, selecting the other page and recreating the activity should keep the user's page.

@@ -1,7 +1,8 @@
 /*
  * Shows red packet records in two tabs backed by RedPacketsRecordFragment: position 0 for packets
  * received and position 1 for packets sent. The screen opens through startActivity or its router
- * path. installViews styles the title bar and status bar, then links the TabLayout to a ViewPager
+ * path; either way the int extra EXTRA_TAB may choose the tab shown first, and received is the
+ * default. installViews styles the title bar and status bar, then links the TabLayout to a ViewPager
  * whose adapter supplies both the fragments and their tab titles.
  */
 package com.eltalin.message.activity;
@@ -23,8 +24,27 @@
 @Route(path = "/msg/RedPacketsRecordActivity")
 public class RedPacketsRecordActivity extends BaseActivity {
 
+    /** Int extra that chooses the tab shown first; router callers pass it under the same key. */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab with the packets the user received. */
+    public static final int TAB_RECEIVED = 0;
+    /** Tab with the packets the user sent. */
+    public static final int TAB_SENT = 1;
+
+    private static final int TAB_COUNT = 2;
+
     public static void startActivity(Context context) {
+        startActivity(context, TAB_RECEIVED);
+    }
+
+    /**
+     * Opens the records with the given tab in front.
+     *
+     * @param tab TAB_RECEIVED or TAB_SENT; any other value shows the received tab
+     */
+    public static void startActivity(Context context, int tab) {
         Intent intent = new Intent(context, RedPacketsRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -47,9 +67,23 @@
         mViewPager.setAdapter(new RedPacketsPagerAdapter(getSupportFragmentManager()));
         // With only two pages, a limit of 2 keeps both fragments attached while switching tabs.
         mViewPager.setOffscreenPageLimit(2);
+        // Chosen before the tabs are linked, so the TabLayout starts with the right tab selected.
+        mViewPager.setCurrentItem(getInitialTab());
         // setupWithViewPager builds the tabs from getPageTitle, so titles and getItem must agree
         // by position.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Returns the tab requested by the launching intent, or the received tab when the extra is
+     * missing or matches no page. ViewPager alone would clamp a too large value to the sent tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECEIVED);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_RECEIVED;
+        }
+        return tab;
     }
 
     class RedPacketsPagerAdapter extends FragmentStatePagerAdapter {
@@ -60,29 +94,29 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The position goes straight to newInstance, so 0 and 1 select the two record kinds;
-            // getCount limits positions to those two.
+            // The tab values double as the record kinds given to newInstance, so they must stay
+            // 0 and 1; getCount limits positions to those two.
             switch (position) {
-                case 0:
-                    return RedPacketsRecordFragment.newInstance(0);
-                case 1:
-                    return RedPacketsRecordFragment.newInstance(1);
+                case TAB_RECEIVED:
+                    return RedPacketsRecordFragment.newInstance(TAB_RECEIVED);
+                case TAB_SENT:
+                    return RedPacketsRecordFragment.newInstance(TAB_SENT);
             }
             return null;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Tab text follows the same positions as getItem: received first, sent second.
             switch (position) {
-                case 0:
+                case TAB_RECEIVED:
                     return "我收到的";
-                case 1:
+                case TAB_SENT:
                     return "我发出的";
             }
             return "";
